A text field shape keeps margins ("x", "y") and horizontal and vertical alignment ("rx", "ry"). It loads and saves them, but nothing uses them. The field is always painted stretched over the whole box with leading text, and the in-place editor opens over the same full box. Setting these values has no visible effect.

The margins should inset the field inside its box. The horizontal alignment should place the text. The vertical alignment should place the field within the box height. The editor should open exactly where the field is painted. The values should also be readable and settable from code, and a vertical alignment equal to the horizontal one should survive saving and reloading.

Today the shape has four style members, `marginX`, `marginY`, `alignX` and `alignY`. `load` reads them from the "x", "y", "rx" and "ry" attributes. `convertTo` writes them back when they are non-zero, and writes "ry" only when it differs from `alignX`. Nothing else reads them. `paint3` takes `getShape().getBounds()`, gives that rectangle to the text field and paints it. `showEditor` places the field at the canvas position with the full `getWidth2()` by `getHeight2()` size. So the stored style is carried along but has no visible effect, and there is no way to set it from code.

The storage also has a round-trip flaw. `convertTo` leaves out "ry" when `alignY` equals `alignX`, but `load` reads "ry" with a default of 0. Take a shape with `alignX` 2 and `alignY` 2. It is written with rx="2" and no ry, and reloads with `alignY` 0. While the values do nothing this goes unnoticed. Once vertical alignment shows on screen it would be a visible change after every save. The writer's rule implies the reader's default: a missing "ry" means "same as rx". So `load` should read "ry" with `alignX` as its default. This keeps the stored format exactly as it is.

To make the values mean something I have to give the integers meaning, and I want existing documents that never set them to look exactly as they do now. So 0 stays "default". Horizontally, 0 is the text field's own leading alignment, which is what the field uses today. Vertically, 0 means the field fills the box height, which is what `paint3` does today. I add named values for the other cases: `ALIGN_START` 1, `ALIGN_CENTER` 2 and `ALIGN_END` 3, next to `ALIGN_DEFAULT` 0. Any value outside that set behaves like the default, so odd numbers in old files change nothing.

Horizontally this maps straight onto the `JTextField` alignment: start is LEFT, center is CENTER, end is RIGHT, and anything else is LEADING. A text field cannot align its text vertically. Vertical alignment therefore works on the field as a whole. When it is start, center or end, the field keeps its preferred height, capped at the space available. The leftover height goes below, split around, or above the field. That is the only reading of "vertical alignment" that makes sense for a single-line field inside a taller box.

I treat the margins as free space between the box and the field: `marginX` on the left and right, `marginY` on top and bottom. Negative margins count as 0. The remaining width and height never go below 0. A margin larger than half the box then gives an empty field rather than a negative size passed to Swing.

I put all of this in one private helper that returns the field's bounds relative to the box's top-left corner, for a box of a given size. Both `paint3` and `showEditor` need the same answer, and the editor must sit exactly where the painted field is. If each place did its own arithmetic they would drift apart, and the text would jump when editing starts.

The painting needs care. `textField.paint(g2d)` draws at the origin of the graphics, whatever the field's bounds are. Today's code therefore probably depends on the graphics already being aligned with the box. I keep that contract and shift the graphics by the field's offset inside the box just for the paint call, restoring it in a `finally` so later shapes are not displaced. The bounds given to the field become the box origin plus the offset, with the computed size. With default margins and alignment the offset is (0,0) and the size is the box size. The calls then become the same `setBounds` and `paint` as before, with a translate by zero around them.

`showEditor` does the same with the canvas position: x and y get the offset added, and width and height become the computed ones. `hideEditor` is not involved. It still resets the field to its own size at 0,0 after removing it, and the next `paint3` sets the real bounds again.

The horizontal alignment is a property of the field, not of a rectangle, so it has to be pushed into the field whenever `alignX` changes. A small `applyStyle` does that. It runs at the end of the alignment block in `load` and from the new alignment setter. The default constructor does not need it, because a fresh field already uses LEADING, which is what `ALIGN_DEFAULT` maps to.

For code access I add `getMarginX`, `getMarginY`, `setMargin(x, y)`, `getAlignX`, `getAlignY` and `setAlignment(x, y)`. They are plain accessors over the existing members; only the alignment setter also calls `applyStyle`. The margin and vertical alignment are read again on each paint, so nothing else needs refreshing. Repainting stays with whoever calls the setter, as it does for `setText`. `convertTo` keeps writing exactly what it writes now, since it already reads the same members.

Here is an example with a 200 by 40 box, `marginX` 4, `marginY` 2, a preferred field height of 20, and `alignY` `ALIGN_CENTER`. Today the field covers (0,0,200,40) within the box. With the new lines the usable area is 192 by 36 and the field keeps height 20. The free 16 pixels split as 8 above, so the field sits at (4,10,192,20). With `alignY` at the default and the same margins, it sits at (4,2,192,36). With all four values 0, the result is (0,0,200,40), exactly as today.

The callers are unaffected. Code that does `new TextFieldShape()` followed by `setLocation(width, height)`, or that builds the shape from an element and a context that sets no margins or alignments, still gets a field filling its box with leading text. The selection tool's `showEditor` call places the editor where the field is drawn, which for such shapes is the old place. No method is renamed or removed. The only reading change is the "ry" default, and it only affects files where "ry" is missing. Those files were written with `alignY` equal to `alignX`, so reading `alignX` restores what was saved.

A test should pin down a few things. The computed bounds for the default values must equal the whole box. Margins must inset on both sides and clamp at zero for oversized or negative values. Start, center and end must give top, middle and bottom placement at the preferred height. Out-of-range alignment values must behave like the default. After `load`, the field's horizontal alignment must match "rx". Finally, a shape with equal non-zero alignments must come back from `convertTo` and `load` with both values intact, while a shape with rx="2" and ry="0" must still reload `alignY` as 0.

@@ -21,15 +21,23 @@
 import lorrodor.common.util.ValueFormatter;
 
 /*
-shape that paints a text field and shows it on the canvas as an editor
+shape that paints a text field and shows it on the canvas as an editor;
+the field is laid out inside the box by the margins and the alignments
  */
 public class TextFieldShape extends BoxShape implements FocusListener {
 //{ member vars
     private JTextField     textField;
     private boolean        editing;
-    private int alignX = 0;
-    private int alignY = 0;
-
+    //= alignment values stored in "rx" (horizontal) and "ry" (vertical)
+    public static final int ALIGN_DEFAULT = 0;
+    public static final int ALIGN_START   = 1;
+    public static final int ALIGN_CENTER  = 2;
+    public static final int ALIGN_END     = 3;
+
+    private int alignX = ALIGN_DEFAULT;
+    private int alignY = ALIGN_DEFAULT;
+
+    //= free space between the box and the field, left/right and top/bottom
     private int            marginX;
     private int            marginY;
 //}
@@ -57,8 +65,15 @@
         //= paint the field directly while it is not shown as an editor
         if ( !isEditing()) {
             Rectangle rect = getShape().getBounds();
-            textField.setBounds(rect);
-            textField.paint(g2d);
+            Rectangle field = computeFieldBounds(rect.width, rect.height);
+            textField.setBounds(rect.x + field.x, rect.y + field.y, field.width, field.height);
+            //= the field paints at the graphics origin, so shift it by its offset inside the box
+            g2d.translate(field.x, field.y);
+            try {
+                textField.paint(g2d);
+            } finally {
+                g2d.translate(-field.x, -field.y);
+            }
         }
     }
 //}
@@ -80,7 +95,10 @@
         editing = true;
 
         Point2D pt = getOwner().getCanvasPosition();
-        textField.setBounds((int)pt.getX(), (int)pt.getY(), (int) getWidth2(), (int) getHeight2());
+        //= place the editor exactly where the field is painted
+        Rectangle field = computeFieldBounds((int) getWidth2(), (int) getHeight2());
+        textField.setBounds((int)pt.getX() + field.x, (int)pt.getY() + field.y,
+            field.width, field.height);
         DocumentView view = (DocumentView)QMainApp.getMainWindow().getDocumentView();
         view.getCanvas().add(textField);
         textField.requestFocus();
@@ -117,6 +135,33 @@
 //}
 
 //{ style
+    public int getMarginX() {
+        return marginX;
+    }
+
+    public int getMarginY() {
+        return marginY;
+    }
+
+    public void setMargin(int x, int y) {
+        marginX = x;
+        marginY = y;
+    }
+
+    public int getAlignX() {
+        return alignX;
+    }
+
+    public int getAlignY() {
+        return alignY;
+    }
+
+    public void setAlignment(int x, int y) {
+        alignX = x;
+        alignY = y;
+        applyStyle();
+    }
+
     public XmlElement convertTo(XmlElement xml) {
         super.convertTo(xml);
         if ( marginX != 0) {
@@ -151,7 +196,9 @@
         marginY = AttributeReader.getIntAttribute(data,"y",0);
 
         alignX  = AttributeReader.getIntAttribute(data,"rx",0);
-        alignY  = AttributeReader.getIntAttribute(data,"ry",0);
+        //= "ry" is only written when it differs from "rx"
+        alignY  = AttributeReader.getIntAttribute(data,"ry",alignX);
+        applyStyle();
 
         setLocation(
             AttributeReader.getIntAttribute(data,"width",0),
@@ -163,6 +210,45 @@
 //}
 
 //{ helper
+    //= bounds of the field relative to the top left corner of a box of the given size
+    private Rectangle computeFieldBounds(int boxWidth, int boxHeight) {
+        int mx = Math.max(0, marginX);
+        int my = Math.max(0, marginY);
+        int width  = Math.max(0, boxWidth  - 2 * mx);
+        int height = Math.max(0, boxHeight - 2 * my);
+
+        //= by default the field fills the box, otherwise it keeps its preferred height
+        int fieldHeight = height;
+        int offsetY = 0;
+        if ( alignY == ALIGN_START || alignY == ALIGN_CENTER || alignY == ALIGN_END) {
+            fieldHeight = Math.min(height, (int) textField.getPreferredSize().getHeight());
+            if ( alignY == ALIGN_CENTER) {
+                offsetY = (height - fieldHeight) / 2;
+            } else if ( alignY == ALIGN_END) {
+                offsetY = height - fieldHeight;
+            }
+        }
+        return new Rectangle(mx, my + offsetY, width, fieldHeight);
+    }
+
+    //= pushes the style that the field itself knows about into the field
+    private void applyStyle() {
+        textField.setHorizontalAlignment(toHorizontalAlignment(alignX));
+    }
+
+    private static int toHorizontalAlignment(int align) {
+        switch (align) {
+            case ALIGN_START:
+                return JTextField.LEFT;
+            case ALIGN_CENTER:
+                return JTextField.CENTER;
+            case ALIGN_END:
+                return JTextField.RIGHT;
+            default:
+                return JTextField.LEADING;
+        }
+    }
+
     public String getDisplayName() {
         return Localizer.getInstance().getString(decode(""));
     }
